On the banner screen, the work that waits for layout is written out twice: once for a view that is already laid out, and once for a view that is not. This covers fitting the layout to the screen height, the gradient pro label and the bold feature texts. A new margin, threshold or colour therefore has to be changed in two places, and a missed copy shows up only under one layout timing. Each rule should exist once and serve both timings. What the user sees, when it happens and the existing public names must stay as they are.

Three setup steps on this screen depend on measured views: adjustLayoutToScreen, setupFeatureLabels and setupProLabel. Each one tests isLaidOut and isLayoutRequested on its view and runs the work immediately if layout is finished. Otherwise it registers a View.OnLayoutChangeListener that removes itself and then does the work. That timing rule is sound. The trouble is that the work itself is spelled out in full on both sides of the condition.

The deferred half of adjustLayoutToScreen even says so in its comment: "Deferred branch with the same logic". It recomputes the remaining height, repeats the 0.5f threshold, repeats six dp margins and rebuilds the background matrix. The deferred half of setupProLabel repeats the two gradient colours and both spans. FeatureTextLayoutListener repeats the lookup of the feature string and the bold formatting that the loop in setupFeatureLabels already contains.

The risk is drift. If someone raises the large label margin from dp(200) in only one half, the banner looks right or wrong depending on whether the root happens to be laid out when initView runs. Such a mistake is hard to notice, because a developer probably sees only one of the two timings on a given device. Nothing in the code ties the two halves together, so only careful review keeps them equal.

For the root and the label I want doOnLayout from androidx.core.view, the package that already supplies isInvisible and updateLayoutParams here. It runs its block at once when the view is laid out and has no layout requested. In every other case it registers a listener that removes itself and then runs the block. That is exactly the rule these two functions write by hand, so the condition becomes a doOnLayout call, the immediate body becomes its block, and the deferred copy has no reason to exist.

I considered moving each body into a private function and calling it from both branches. That would remove the duplicated work, but it would keep two copies of the layout check and two anonymous listeners with nine-parameter overrides, all of which the library function already covers. I also considered always waiting for the next layout. That is wrong for a view that is already laid out, because no further layout is guaranteed, and the root would then stay invisible.

The feature labels need a slightly different answer. FeatureTextLayoutListener is a public nested class that already holds everything one label needs: the container, the fragment, the target view and the index. I prefer to keep its name and constructor and let it own the only copy of the formatting. Its layout callback removes the listener and then calls applyFeatureText, and setupFeatureLabels calls the same method directly when the container is ready. The explicit layout check stays in the loop, since it now only chooses between calling the method and registering the object.

Take a screen with heightPixels of 2000, a continue button whose bottom is 1800 and a button height of 150, with the root not yet laid out when initView runs. Today the deferred listener computes a remaining height of 200, compares it with 75, and picks banner_background_large with margins of dp(200), dp(19) and dp(20) for the label, features and close button. With doOnLayout the block runs on the same first layout change and gives the same values. The difference is that those values then exist in one place only.

If the button's bottom is 1950 instead, the remaining height is 50, which is not greater than 75, so the small background applies with margins of dp(49), dp(9) and dp(4). The comparison is strict, so a bottom of 1925 leaves exactly 75 and also selects the small variant. None of these boundaries should move, and the surviving block keeps the calculation it already has.

For a feature label, take the child at index 0. Both present paths look up a string named feature_1, copy its text into a SpannableString and put a bold StyleSpan over each annotation whose key is id and whose value is bold. Afterwards both timings reach that result through applyFeatureText, with the index still carried by the listener object. The name is still built as i + 1, so index 0 keeps mapping to feature_1.

The loop has one subtle point that I want to preserve. Setting the text of the first child can request a new layout, and isLayoutRequested on the container may then be true when the loop reaches the second child. One call to setupFeatureLabels can therefore use both timings, which is a good reason for them to share one body. I keep the check inside the loop, evaluated per child, so the choice for each label is made at the same moment as today.

For the gradient label, the deferred listener reads the height from v, and its comment states that v is the label itself. Using the label's own height inside the doOnLayout block therefore gives the same number. The block still waits for a layout before it reads that height, so the LinearGradient is not built from an unmeasured label. The cast of pro_label to SpannedString also stays, so a string without annotations still throws as it does now.

The failure behaviour of the feature texts must not shift either. A string that is not a SpannedString leaves formattedFeatureText null, and null is still what the TextView receives. The runCatching block covers only getIdentifier, not the later getText call, and I leave that boundary alone. A more forgiving lookup would be a separate decision about missing resources, and it does not belong in this cleanup.

A few smaller things follow from the move. The DiscouragedApi suppression has to sit on the method that calls getIdentifier, so it leaves setupFeatureLabels. The comments explaining the runtime resource name, the mutable copy and the inclusive span flags are worth keeping, so they move to the remaining body. The KDoc of FeatureTextLayoutListener calls it a deferred version, which stops being accurate once it also serves the immediate case. The one new import is doOnLayout, and applyFeatureText becomes an additional public method on the listener, because the enclosing fragment has to call it.

A test should pin that both timings agree. One case calls the setup functions on a view that has finished layout, and another calls them before the first layout and then lays the view out. Both should end with the same margins, background, label spans and feature texts, and with a visible root. It is also worth checking that a second layout pass does not run the work again, and that a button bottom of 1925 in the example above selects the small variant.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -133,7 +134,7 @@
 
         // The button's bottom and height are valid only after a finished layout pass; otherwise
         // the same work waits for the next layout.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+        binding.root.doOnLayout {
 
             val width = resources.displayMetrics.widthPixels
             // For example, with heightPixels 2000, a button bottom of 1800 and a height of 150,
@@ -188,112 +189,20 @@
 
             binding.backgroundImage.visibility = View.VISIBLE
             binding.root.visibility = View.VISIBLE
-        } else {
-            // Deferred branch with the same logic. The listener removes itself first, so it runs
-            // on the first layout change only.
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    val width = resources.displayMetrics.widthPixels
-                    val remainingHeight = resources.displayMetrics.heightPixels - binding.continueButton.bottom
-                    val isEnoughSpace = remainingHeight > binding.continueButton.height * 0.5f
-
-                    val backgroundResId: Int
-                    val labelTopMargin: Int
-                    val featuresTopMargin: Int
-                    val closeButtonTopMargin: Int
-
-                    if (isEnoughSpace) {
-                        backgroundResId = R.drawable.banner_background_large
-                        labelTopMargin = dp(200)
-                        featuresTopMargin = dp(19)
-                        closeButtonTopMargin = dp(20)
-                    } else {
-                        backgroundResId = R.drawable.banner_background_small
-                        labelTopMargin = dp(49)
-                        featuresTopMargin = dp(9)
-                        closeButtonTopMargin = dp(4)
-                    }
-
-                    binding.featuresLayout.updateLayoutParams<FrameLayout.LayoutParams> {
-                        gravity = if (isEnoughSpace) Gravity.CENTER else Gravity.START
-                    }
-                    binding.featuresFrame.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = featuresTopMargin
-                    }
-                    binding.label.gravity = if (isEnoughSpace) Gravity.CENTER else Gravity.START
-                    binding.label.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = labelTopMargin
-                    }
-                    binding.close.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = closeButtonTopMargin
-                    }
-
-                    binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), backgroundResId))
-
-                    val scale = width.toFloat() / binding.backgroundImage.drawable.intrinsicWidth
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    binding.backgroundImage.scaleType = ImageView.ScaleType.MATRIX
-                    binding.backgroundImage.imageMatrix = matrix
-
-                    binding.backgroundImage.visibility = View.VISIBLE
-                    binding.root.visibility = View.VISIBLE
-                }
-            })
-        }
-    }
-
-    @SuppressLint("DiscouragedApi")
+        }
+    }
+
     fun setupFeatureLabels() {
         for (i in 0 until binding.featuresLayout.childCount) {
             val view = binding.featuresLayout.getChildAt(i) as TextView
-
-            // If the container is not yet laid out, one FeatureTextLayoutListener is registered
-            // per child, each carrying its own index.
+            val featureTextListener = FeatureTextLayoutListener(binding.featuresLayout, this@BannerFragment, view, i)
+
+            // Each child has its own listener object, carrying its own index. It is registered
+            // only if the container is not yet laid out; otherwise the text is set at once.
             if (binding.featuresLayout.isLaidOut && !binding.featuresLayout.isLayoutRequested) {
-                // The resource name is built at runtime, which is why getIdentifier is used and
-                // the lint warning is suppressed.
-                val resourceId = runCatching {
-                    binding.featuresLayout.resources.getIdentifier(
-                        "feature_${i + 1}",
-                        "string",
-                        binding.featuresLayout.context.packageName
-                    )
-                }.getOrNull()
-                val rawFeatureText = resourceId?.let { getText(it) }
-                val spannedString = rawFeatureText as? SpannedString
-                val annotations = spannedString?.getSpans(0, spannedString.length, Annotation::class.java)
-                // The spans are added to a mutable copy, since the SpannedString returned by
-                // getText cannot be changed.
-                val formattedFeatureText = spannedString?.let { SpannableString.valueOf(it) }
-
-                if (spannedString != null && annotations != null) {
-                    for (annotation in annotations) {
-                        val start = spannedString.getSpanStart(annotation)
-                        val end = spannedString.getSpanEnd(annotation)
-
-                        // The bold span takes the annotation's exact start and end.
-                        // INCLUSIVE_INCLUSIVE lets it grow if text is inserted at either edge.
-                        if (annotation.key == "id" && annotation.value == "bold" && formattedFeatureText != null) {
-                            formattedFeatureText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                }
-                view.text = formattedFeatureText
+                featureTextListener.applyFeatureText()
             } else {
-                binding.featuresLayout.addOnLayoutChangeListener(FeatureTextLayoutListener(binding.featuresLayout, this@BannerFragment, view, i))
+                binding.featuresLayout.addOnLayoutChangeListener(featureTextListener)
             }
         }
     }
@@ -304,7 +213,7 @@
      * bold. The gradient needs the label's measured height, hence the layout check.
      */
     fun setupProLabel() {
-        if (binding.label.isLaidOut && !binding.label.isLayoutRequested) {
+        binding.label.doOnLayout {
             val rawText = getText(R.string.pro_label)
             val spannedString = rawText as SpannedString
             val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
@@ -346,60 +255,6 @@
                 }
             }
             binding.label.text = formattedText
-        } else {
-            // Deferred branch: v is the label itself, so its measuredHeight is read once layout
-            // has produced it. The listener is removed first so it fires only once.
-            binding.label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val rawText = getText(R.string.pro_label)
-                    val spannedString = rawText as SpannedString
-                    val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
-                    val formattedText = SpannableString.valueOf(spannedString)
-                    for (annotation in annotations) {
-                        val start = spannedString.getSpanStart(annotation)
-                        val end = spannedString.getSpanEnd(annotation)
-
-                        if (annotation.key == "id" && annotation.value == "pro") {
-                            val shader = LinearGradient(
-                                0f,
-                                v.measuredHeight.toFloat(),
-                                0f,
-                                0f,
-                                intArrayOf(
-                                    Color.parseColor("#099562"),
-                                    Color.parseColor("#15c79b"),
-                                ),
-                                null,
-                                Shader.TileMode.CLAMP
-                            )
-                            formattedText.setSpan(
-                                GradientTextSpan(shader),
-                                start,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            formattedText.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                    binding.label.text = formattedText
-                }
-            })
         }
     }
 
@@ -524,8 +379,9 @@
     }
 
     /**
-     * Deferred version of one feature-label update. It keeps the container, the fragment (for
-     * getText), the target view and its zero-based index until the container's next layout.
+     * Sets the text of one feature label. It keeps the container, the fragment (for getText), the
+     * target view and its zero-based index. Registered as a listener, it sets the text on the
+     * container's next layout; applyFeatureText sets it at once.
      */
     class FeatureTextLayoutListener(
         private val featuresLayout: LinearLayout,
@@ -546,7 +402,16 @@
         ) {
             // It removes itself first, so each registered listener runs exactly once.
             v.removeOnLayoutChangeListener(this)
-
+            applyFeatureText()
+        }
+
+        /**
+         * Looks up the string for this index and makes its ranges annotated id=bold bold.
+         */
+        @SuppressLint("DiscouragedApi")
+        fun applyFeatureText() {
+            // The resource name is built at runtime, which is why getIdentifier is used and the
+            // lint warning is suppressed.
             val resourceId = runCatching {
                 featuresLayout.resources.getIdentifier(
                     "feature_${i + 1}",
@@ -557,6 +422,8 @@
             val rawFeatureText = resourceId?.let { fragment.getText(it) }
             val spannedString = rawFeatureText as? SpannedString
             val annotations = spannedString?.getSpans(0, spannedString.length, Annotation::class.java)
+            // The spans are added to a mutable copy, since the SpannedString returned by getText
+            // cannot be changed.
             val formattedFeatureText = spannedString?.let { SpannableString.valueOf(it) }
 
             if (spannedString != null && annotations != null) {
@@ -564,6 +431,8 @@
                     val start = spannedString.getSpanStart(annotation)
                     val end = spannedString.getSpanEnd(annotation)
 
+                    // The bold span takes the annotation's exact start and end.
+                    // INCLUSIVE_INCLUSIVE lets it grow if text is inserted at either edge.
                     if (annotation.key == "id" && annotation.value == "bold" && formattedFeatureText != null) {
                         formattedFeatureText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
